A tap in highlighter mode, or a drag whose every move falls outside the shape limit area, still commits a stroke that holds only its start point. This adds an undo step that probably draws nothing. Such strokes should be dropped when the finger lifts, while the preview, magnifier and panels are still cleaned up as usual.

Today `onDrag` creates `stroke` with the single start point and shows it as the insert highlighter. `onScroll` adds a point only when `editor.getShapeLimitRect()` is null or contains (x, y). If the rect exists and does not contain the point, it returns true without adding anything. `canHandleGesture` then hands whatever `stroke` holds to `manager.addHighlighter(finished)`. A plain tap, or a drag kept entirely outside the limit rect, therefore commits a one-point highlighter. With a single point, `calculatePath` most likely yields an empty or degenerate path. The user sees nothing appear, yet the model gains an entry that undo has to step over.

The tool is the only place that knows how many points it fed into the stroke, so I count them here rather than ask `HighlighterModel` for its size. That keeps the change to calls the file already makes. The count starts at 1 in `onDrag`, right after the start point is added. It goes up in `onScroll` only next to the `addPoint` that actually runs, so moves rejected by the limit rect do not count. In `canHandleGesture` the stroke is added only when the count is above one, and the count is reset afterwards. Everything else at finger lift stays as it is: `setInsertHighlighters()` still clears the preview, the magnifier is hidden, the panels come back, and the method still returns true, so the gesture is still reported as handled. Setting the count in `onDrag`, rather than only resetting it at the end, also covers a drag that starts again before the previous one ended.

For example, a tap adds one point in `onDrag` and no `onScroll` follows. Today lifting the finger adds a one-point highlighter. With the change the count is 1, so nothing is added and the preview simply disappears. A drag with one accepted move reaches a count of 2 and is kept exactly as today. A drag whose moves all fall outside the limit rect keeps the count at 1 and is dropped.

The class comment and the `canHandleGesture` comment both claim that the stroke always becomes a highlighter, so both need rewording. A test should check three cases: a tap leaves the model's highlighters unchanged, a two-point drag adds exactly one, and a drag rejected entirely by the limit rect adds none but still restores panel visibility.

@@ -18,8 +18,8 @@
  * Freehand highlighter of a drawing view in highlighter mode. A drag draws a stroke through the
  * touched points; while it is drawn the stroke is the model's insert highlighter (drawn on top,
  * not yet part of the picture), the magnifier follows the finger and the toolbar and content
- * panels are hidden. When the finger lifts, the stroke is added to the model as one undoable step
- * and the panels come back.
+ * panels are hidden. When the finger lifts, the stroke is added to the model as one undoable step,
+ * unless it never got past its start point, and either way the panels come back.
  */
 public final class HighlighterTool implements PanZoomListener {
 
@@ -36,6 +36,8 @@
 
     /** The stroke being drawn, or null outside a drag. */
     public HighlighterModel stroke;
+    /** Points added to {@link #stroke} so far; a stroke needs two to be kept. */
+    private int strokePoints;
     public float zoom = 1f;
 
     public HighlighterTool(HighlighterEditor editor, View view, AppSettings settings, BasePictureModel model,
@@ -63,6 +65,7 @@
         editor.refreshHighlighters();
         stroke = new HighlighterModel(manager.getUndoManager());
         stroke.addPoint(manager.createPointWithPosition(new CGPoint(point)));
+        strokePoints = 1;
         stroke.calculatePath();
         manager.setInsertHighlighters(stroke);
         setPanelsVisible(false);
@@ -81,6 +84,7 @@
             return true;
         }
         stroke.addPoint(manager.createPointWithPosition(new CGPoint(x, y)));
+        strokePoints++;
         stroke.calculatePath();
         if (magnifier != null && e != null) {
             magnifier.showAt(e.getX(), e.getY(), zoom);
@@ -90,7 +94,10 @@
         return true;
     }
 
-    /** Ends the stroke: it becomes a highlighter of the model, recorded for undo. */
+    /**
+     * Ends the stroke: it becomes a highlighter of the model, recorded for undo, if it has at least
+     * two points; a single-point stroke (a tap) is discarded.
+     */
     @Override
     public boolean canHandleGesture() {
         if (!enabled || stroke == null) {
@@ -100,7 +107,10 @@
         HighlighterModel finished = stroke;
         stroke = null;
         manager.setInsertHighlighters();
-        manager.addHighlighter(finished);
+        if (strokePoints > 1) {
+            manager.addHighlighter(finished);
+        }
+        strokePoints = 0;
         if (magnifier != null) {
             magnifier.setVisibility(View.GONE);
         }
